The category keyword search takes its code and name texts exactly as they arrive. A code pasted with a space at either end is searched with that space, and a field left empty on a search form reaches the search as an empty text, not as a missing one. Make the search ignore whitespace around either text, and treat a text that is empty or only whitespace as if it had not been given. Spaces inside a name must stay, and the type filter must work as it does now. If both texts are blank, the search should behave as if both were omitted.

getCategoryByKeyWord is a pure pass-through today. It hands code, name and type to categoryService.getCategoryByKeyWord in one call and wraps whatever comes back. The comment above the call says that which of them may be null is left to the service, so null is the recognised way to say that a criterion is absent. Nothing in the method turns an empty or padded text into that form, and that is the cause of the problem.

Take a request with code " A01 ", an empty name and type 1. Under the present lines the service receives " A01 ", "" and 1. The code carries two spaces that the user almost certainly did not mean, and the name is a criterion with no content. Whether the service happens to ignore an empty text is something I still have to check, but a padded code will probably match nothing. With the new lines the service receives "A01", null and 1, which is what the request means.

A second input shows the other side: code holding three spaces and name "winter coats ". At present both go through unchanged, so the code asks for categories whose code contains or equals three spaces. Afterwards the code becomes null and the name becomes "winter coats", with the inner space intact. Only the ends are touched, because a space between words is a real part of a category name.

I could do the cleaning in the service, but the distortion comes from how the texts arrive over the web, and the controller is where request values first become arguments. Cleaning them here also leaves the service's contract alone: it still takes two texts and a type, and a null still means whatever it means there now. The rule is the same for code and name, so I put it in one small private method and call it twice; two inline copies could drift apart.

For the trimming itself I prefer Spring's StringUtils to String.trim. The plain trim only strips characters up to the ordinary space, so the full-width space that East Asian input methods produce would survive it. hasText and trimWhitespace both go by Character.isWhitespace, which covers that character, and they agree with each other on what counts as blank. The class already depends on Spring, so this costs one import and no new library. A non-breaking space is not whitespace by that definition and stays in the text; I accept that.

The case to be deliberate about is both texts blank. Each becomes null, so the service sees the same arguments as when a caller omits both. That can change the answer for someone who sends only spaces, since what was a search for spaces becomes an unfiltered one, probably limited by type alone. The task asks for exactly this. A null text stays null, and a text with no outer whitespace arrives with the same content, so ordinary searches keep their arguments. I also have to confirm that the service accepts null for either text; its handling of omitted parameters suggests so, but if the interface declares them as required, null may never have come in over the web before.

The type is not a text and needs no cleaning, so it goes on as given, null included. Two comments have to follow the behaviour. The description at the top of the file should say that the search texts are cleaned, next to its remark about the type, and the comment in the search method should no longer suggest that all three values are simply handed on together.

A test should use a mocked CategoryService and check the arguments it receives. The useful cases are a padded code, an empty name, a text of only whitespace, a full-width space at one end, a name with an inner space, and null for both texts. Each should also check that the type arrives unchanged and that the list from the service is what the response wraps, so that the cleaning cannot disturb the rest of the call.

@@ -2,7 +2,9 @@
  * Category endpoints of CategoryInterface. They create, read, update and delete categories, walk
  * the tree from the roots or by children, search by code or name, and list the items under a
  * category and the categories of a brand. Each method forwards to CategoryService and wraps the
- * answer. The Integer type taken by several list calls is passed on as given, null included.
+ * answer. The Integer type taken by several list calls is passed on as given, null included. The
+ * code and name of the keyword search are cleaned first: whitespace around them is dropped, and a
+ * text with nothing left counts as not given.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.controller;
 
@@ -14,6 +16,7 @@
 import com.welvitor.zsmart.nros.sbc.item.server.service.CategoryService;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,9 +72,13 @@
 
     @Override
     public ResponseMsg<List<Category>> getCategoryByKeyWord(String code, String name, Integer type) {
-        // Code, name and type are handed on together; which of them may be null is left to the
-        // service.
-        return ResponseMsg.buildSuccess(categoryService.getCategoryByKeyWord(code, name, type));
+        // An empty form field arrives as an empty text and a pasted code may carry spaces, so both
+        // texts are cleaned before the search. The type is handed on as given; which of the three
+        // may be null is left to the service.
+        String codeTerm = toSearchTerm(code);
+        String nameTerm = toSearchTerm(name);
+        return ResponseMsg.buildSuccess(
+                categoryService.getCategoryByKeyWord(codeTerm, nameTerm, type));
     }
 
     @Override
@@ -89,4 +96,21 @@
         // The id here is a brand id, not a category id.
         return ResponseMsg.buildSuccess(categoryService.getCategoryByBrandId(id, type));
     }
+
+    /**
+     * Cleans one text of the keyword search.
+     *
+     * <p>Whitespace at both ends is dropped, the full-width space included, which String.trim would
+     * keep. Whitespace inside the text stays, as it can be part of a category name.
+     *
+     * @param text the code or name as it came with the request, may be null
+     * @return the text to search for, or null if the request gave nothing to search for
+     */
+    private static String toSearchTerm(String text) {
+        if (!StringUtils.hasText(text)) {
+            // Empty and all-whitespace texts mean the same as a text that was left out.
+            return null;
+        }
+        return StringUtils.trimWhitespace(text);
+    }
 }
